Bookings on the same day have no defined order among themselves. The natural order of CoreBookingModel looks only at the date, so an activity at 18:00 and a transfer at 9:30 on one day compare as equal, and a sorted list can show the evening booking first. Within a day, bookings should sort by start time, earliest first. Bookings whose time is missing or cannot be read as a clock time should come before the timed ones of that day, without failing. Order between different days, hasTime() and the behaviour for missing dates must stay as they are.

The natural order of a booking is decided by one expression in compareTo: this.date!!.compareTo(compareBooking.date). The date is a LocalDate, so it carries no hour. The hour lives in the separate time string, and compareTo never reads it. Any two bookings on the same day therefore compare as 0, whatever their times are.

With a stable sort, a result of 0 means that the two bookings keep the order in which they arrived. If the evening booking arrives first, it stays first, and nothing in the model corrects that. A sorted set is worse off, because it treats 0 as "the same element" and would keep only one of two bookings on the same day. For a list of trips, the order within a day is exactly what the reader needs.

Take two bookings dated 2024-05-10, one with time "18:00" and one with time "9:30". Today the date comparison gives 0 and that is the final answer. What I want is for the date to decide first and, only when it gives 0, for the start time to decide. With times counted in minutes since midnight, "18:00" is 1080 and "9:30" is 570, so the 18:00 booking compares as greater and sorts second.

The shortest fix would be to compare the two time strings directly. That works only while every hour has two digits. As text, "9:30" is greater than "18:00", because the character 9 is greater than the character 1, so the morning booking would land after the evening one. The field is a plain String? and nothing in the model guarantees zero padding, so I prefer to compare numbers.

Joda is already used for the date, so parsing the string with its LocalTime is the other obvious option. Its parse method throws IllegalArgumentException on text that it cannot read, and an exception in the middle of a sort would take down the whole list because of one odd booking. I would have to catch it and map it to a fallback anyway. A small pattern that either matches or does not match expresses the same thing more directly and needs no new import.

The pattern accepts one or two digits for the hour, two digits for the minute, optional seconds and surrounding whitespace. Seconds are accepted but ignored, so "09:30" and "09:30:00" both give 570. The pattern must match the entire string. Something like "10:00 PM" is therefore not silently read as ten in the morning; it counts as unreadable. Digits alone do not make a valid time, so I also check the ranges: "24:00" and "10:60" are rejected, while "23:59" gives 1439.

Bookings without a usable time need one fixed position. It is tempting to let them compare as 0 with everything on the same day, but that breaks transitivity: an untimed booking would equal both the 9:30 and the 18:00 booking, although those two differ from each other. A comparison with that flaw gives unpredictable sorts, and the sort implementation may even reject it. Giving them the value -1 avoids this. It lies below 0, the value of "00:00", so they always come before the timed bookings of their day, and among themselves they still compare as 0.

I put them first rather than last because a booking without an hour probably applies to the whole day, so it is useful above the scheduled ones. In descending order they end up last within the day, which is simply the mirror image. Null, empty text and unreadable text all follow the same rule, so there is no third group to explain.

When the date and the start minute are both equal, the result stays 0. I considered using id as a final tie-breaker, but that would rearrange bookings that today keep their arrival order in a stable sort, and the id says nothing about when a booking takes place. The need is about the hour, so I stop there.

Several things must not move. The date expression itself stays, including its !!, so a booking without a date fails as it does now, and two different days never reach the time comparison. hasTime() still returns true for any non-empty string. The view holders for activities and transfers check it when they bind a booking, so tightening it could change what they do for unusual text. It is worth saying in its comment, though, that a true result does not promise a readable clock time.

The minute value is needed only for ordering, so I keep it private and compute it on access. Without a backing field it does not become part of the JSON mapping, and a later assignment to time is picked up at once. The cost is one pattern match per booking for each comparison of bookings on the same day, which is negligible for a personal booking list. The pattern itself is built once in the companion. The comments on the time field, on compareTo and at the top of the file should describe the new order, since the present ones mention only the date.

A test should build bookings for one day with the times "18:00", "9:30", null, "" and "10:00 PM", sort them, and expect the three untimed ones first in their incoming order, followed by "9:30" and "18:00". It should also check that "09:30" and "9:30:00" compare as 0, that "24:00" sorts with the untimed bookings, and that a late booking on one day still precedes an early booking on the next. Swapping the operands should flip the sign in each unequal case. Existing fixtures that give every booking the time "10:00" are still ordered by date alone.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped booking that is an activity or a transfer, chosen by bookingType, with shared fields
  * plus activity-only and transfer-only ones. Derived flags read the numeric status through the
- * companion codes. The year property, compareTo and pin use !! on nullable fields, so they throw
- * when date is null or both pins are null.
+ * companion codes. Bookings sort by date and, within a day, by the start time read from the time
+ * string. The year property, compareTo and pin use !! on nullable fields, so they throw when date
+ * is null or both pins are null.
  */
 package com.braririo.core.modules.bookings.old_data.models
 
@@ -31,6 +32,21 @@
 
         const val TYPE_ACTIVITY = "activity"
         const val TYPE_TRANSFER = "transfer"
+
+        private const val HOURS_IN_DAY = 24
+        private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * Start minute of a booking whose time is missing or unreadable. It lies below 0, the
+         * minute of "00:00", so such a booking comes before the timed ones of its day.
+         */
+        private const val NO_START_MINUTE = -1
+
+        /**
+         * One or two digits for the hour and two for the minute. Seconds are accepted but not
+         * captured, so "9:30", "09:30" and "09:30:00" are the same start time.
+         */
+        private val START_TIME_PATTERN = Regex("""\s*(\d{1,2}):(\d{2})(?::\d{2})?\s*""")
     }
 
     @Expose
@@ -53,6 +69,10 @@
     @SerializedName("cityUrl")
     var cityUrl: String? = null
 
+    /**
+     * Start time as text, such as "10:00". It is kept as received; startMinute turns it into a
+     * number when bookings of the same day are compared.
+     */
     @Expose
     @SerializedName("time")
     var time: String? = null
@@ -165,6 +185,23 @@
     val activityTypeInt: Int
         get() = if (activityType.isNullOrEmpty()) 0 else activityType!!.toInt()
 
+    /**
+     * Minutes from midnight to the start time, so "9:30" gives 570 and "18:00" gives 1080.
+     * A null or empty time, text that is not a clock time, and values out of range such as
+     * "24:00" or "10:60" all give NO_START_MINUTE.
+     */
+    private val startMinute: Int
+        get() {
+            val match = START_TIME_PATTERN.matchEntire(time.orEmpty()) ?: return NO_START_MINUTE
+            val (hourText, minuteText) = match.destructured
+            val hour = hourText.toInt()
+            val minute = minuteText.toInt()
+            if (hour >= HOURS_IN_DAY || minute >= MINUTES_IN_HOUR) {
+                return NO_START_MINUTE
+            }
+            return hour * MINUTES_IN_HOUR + minute
+        }
+
     val isActivity: Boolean get() = bookingType == TYPE_ACTIVITY
 
     val isTransfer: Boolean get() = bookingType == TYPE_TRANSFER
@@ -183,17 +220,25 @@
     val isStatusReviewApproved: Boolean get() = status == STATUS_REVIEW_APPROVED
 
     /**
-     * False when time is null or has zero length.
+     * False when time is null or has zero length. True does not promise a readable clock time:
+     * any other text counts here, even if compareTo has to treat the booking as untimed.
      */
     fun hasTime(): Boolean {
         return time != null && time!!.isNotEmpty()
     }
 
     /**
-     * Orders bookings by date ascending; throws if this booking has no date.
+     * Orders bookings by date ascending, then by start time ascending within the same day.
+     * Bookings without a readable time come before the timed ones of that day. Two bookings with
+     * the same date and start minute compare as 0, and so do two untimed ones of the same day.
+     * Throws if this booking has no date.
      */
     override fun compareTo(compareBooking: CoreBookingModel): Int {
-        return this.date!!.compareTo(compareBooking.date)
+        val byDate = this.date!!.compareTo(compareBooking.date)
+        if (byDate != 0) {
+            return byDate
+        }
+        return startMinute.compareTo(compareBooking.startMinute)
     }
 
     fun hasReview(): Boolean {
